A curve can say where it is and how steep it is at a given time, but not how far it has travelled. Anything that should move along a path at a steady speed has to work that out for itself. We want every curve to report the distance covered between two times, and the time at which a given distance from a start time is reached, stopping at the last knot when the path is too short. Existing queries must answer as they do now. Creating a piecewise curve should also stop computing lengths that nobody uses, even though that pass currently rejects missing points.

The contract offers positions, slopes and knot times, all keyed by time. Nothing in it speaks of distance. Knots are placed in time, so equal steps of time cover unequal ground whenever the points are unevenly spaced, and a caller who wants steady motion needs the mapping between the two. That mapping belongs next to the contract, because it can be built entirely from what the contract already promises.

There is a trace of the same need in create. When points have more than two components, it walks them and calls Math.hypot on consecutive differences, then drops the result. The sum would be wrong even if it were kept: both arguments are current minus previous of component 0. For first components 0 and 3 it computes hypot(3, 3), about 4.24, whatever the other components hold. No field receives it, so the loop contributes nothing to the curve that is returned.

I could repair that loop and store the sum on the piecewise curve. That would measure only between knots, only for one implementation, and would say nothing about a time halfway through a span. It would also measure straight lines between points, which is the wrong answer for a curve that bends between its knots. Measuring through getPos instead gives an answer for whatever shape the implementation actually draws.

The new methods therefore live in the abstract class as ordinary methods with bodies. ArcSplineCurve extends Curve and overrides the six existing queries; new abstract methods would stop it compiling, whereas inherited ones give it the feature for free. The other implementations should benefit in the same way, though I still have to check that none of them already declares a clashing name.

Integrating the slope vector is the other obvious route. I prefer summing short chords between sampled positions. Slope at a knot can be ambiguous where two straight spans meet, and I would be relying on each implementation scaling its slope consistently. Positions are the definition of the path. The cost is that chords cut corners, so a bend comes out slightly short.

Sampling has to respect knots. If I divided the whole interval evenly, a chord could jump across a sharp corner and lose length there. So getDistance restarts its run of chords at each knot strictly inside the interval, and uses sixteen per stretch. A quarter circle drawn evenly over a single span then comes out about 0.04 percent short, which is good enough for pacing motion. A straight span is exact up to rounding. The last sample of each stretch is the end time itself, so floating-point arithmetic cannot miss the knot.

Nothing in the contract tells me how many components a point has, and getPos writes into an array the caller supplies. I ask the caller for the dimension rather than keep a field that only create could fill in, since a curve built directly through its own constructor would have it unset. The buffers start at zero, so a dimension larger than needed adds nothing to the length; one that is too small probably fails inside getPos, as a short buffer there would today.

Take knots 0 and 1 with points (0, 0) and (3, 4), and an implementation that runs straight between them. Today a caller can read the positions but has no call that yields a length. With the new methods, each of the sixteen chords measures 0.3125, and getDistance(0, 1, 2) returns 5. Asking getTimeAtDistance(0, 2.5, 2) consumes seven chords, finds that the eighth covers exactly the remaining 0.3125, and returns 0.5. Asking for distance 10 runs out of path and returns 1, the last knot.

The inverse query walks the same chords forward and interpolates inside the one that reaches the target. It returns only when the chord is at least the remaining distance, and that remainder is always positive at this point, so the division never meets a zero chord even where the curve stands still. A zero or negative distance returns the start time. A start after the last knot has no path left in the knot range and comes back unchanged. For getDistance the order of the two times is irrelevant, because it measures from the smaller to the larger.

The constant curve would work with the inherited code, but it would sample the same point over and over. It can answer directly: distance is zero, and a positive distance is never reached, so the time is the later of the start and its single knot. With its knot at 2, asking from 0 for distance 1 gives 2, which matches what the general walk would return. Its class comment says every query ignores the time, which no longer holds once this query exists, so the wording has to narrow to position queries.

Dropping the loop in create has one visible side effect. With three knots but only two points of three components, it reads values[2][0] and throws ArrayIndexOutOfBoundsException. The same mismatch with two-component points skips the loop and is not caught there. After the change both cases get past that spot alike, and the failure probably surfaces when the curve is evaluated. I accept that: the check was an accident of a discarded computation and covered only some dimensions. Well-formed input yields a curve with the same positions and points as before.

Tests should pin the straight example above, a path with a corner at an inner knot whose length is the sum of its two legs, and swapped times giving an equal distance. A round trip on a bent curve, from distance to time and back, should agree within a small tolerance, not exactly, because the two queries place their samples differently. The limits deserve cases too: zero distance, a distance longer than the path, a start after the last knot, and the constant curve on either side of its own time.

@@ -1,12 +1,17 @@
 /*
  * Defines the evaluation contract for interpolating curves: the value or vector at a time, its
- * slope, and the knot times. create picks an implementation. A single knot or mode 2 yields a
+ * slope, and the knot times. On top of these it measures the distance travelled along the path and
+ * finds the time at which a distance is reached.
+ * create picks an implementation. A single knot or mode 2 yields a
  * SingleValueCurve holding the first point, mode 0 yields a SplineCurve, and any other mode yields
  * a PiecewiseCurve given the knots and points.
  */
 package math.curve;
 
 public abstract class Curve {
+    // Straight pieces used to measure each stretch between neighbouring knots.
+    private static final int CHORDS_PER_SPAN = 16;
+
     public abstract double getY(double d);
 
     public abstract void getPos(double d, double[] out);
@@ -20,8 +25,59 @@
     public abstract double[] getTimeStamps();
 
     /**
-     * Constant curve: every query ignores the time, returns the stored point and reports zero
-     * slope.
+     * Distance travelled along the path between two times, given in either order. Bends are
+     * measured with short chords and come out slightly short. dimension must be at least the
+     * number of components in a point.
+     */
+    public double getDistance(double from, double to, int dimension) {
+        double time = Math.min(from, to);
+        double end = Math.max(from, to);
+        double[] last = new double[dimension];
+        double[] next = new double[dimension];
+        getPos(time, last);
+        double total = 0.0d;
+        // Stopping at every knot keeps a chord from cutting across a corner.
+        for (double knot : getTimeStamps()) {
+            if (knot > time && knot < end) {
+                total += measure(time, knot, last, next);
+                time = knot;
+            }
+        }
+        return total + measure(time, end, last, next);
+    }
+
+    /**
+     * Time at which the path has covered distance since from. Returns from when distance is not
+     * positive, and the last knot (or from, if later) when the path is too short. dimension is as
+     * for getDistance.
+     */
+    public double getTimeAtDistance(double from, double distance, int dimension) {
+        if (distance <= 0.0d) {
+            return from;
+        }
+        double[] last = new double[dimension];
+        double[] next = new double[dimension];
+        getPos(from, last);
+        double remaining = distance;
+        double time = from;
+        for (double knot : getTimeStamps()) {
+            double start = time;
+            for (int i = 1; knot > start && i <= CHORDS_PER_SPAN; i++) {
+                double sample = sampleTime(start, knot, i);
+                double chord = advance(sample, last, next);
+                if (chord >= remaining) {
+                    return time + ((sample - time) * (remaining / chord));
+                }
+                remaining -= chord;
+                time = sample;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Constant curve: every position query ignores the time and returns the stored point. Slope
+     * and distance travelled are always zero.
      */
     public static final class SingleValueCurve extends Curve {
         public double time;
@@ -47,6 +103,11 @@
         }
 
         @Override
+        public final double getDistance(double from, double to, int dimension) {
+            return 0.0d;
+        }
+
+        @Override
         public final double getSlope(double d) {
             return 0.0d;
         }
@@ -61,6 +122,12 @@
         }
 
         @Override
+        public final double getTimeAtDistance(double from, double distance, int dimension) {
+            // A positive distance is never reached, so the search ends at the only knot.
+            return distance <= 0.0d ? from : Math.max(from, this.time);
+        }
+
+        @Override
         public final double[] getTimeStamps() {
             // Allocates a fresh one-element array on each call.
             return new double[]{this.time};
@@ -71,6 +138,30 @@
             // Returns the first component whatever the time.
             return this.values[0];
         }
+    }
+
+    private double measure(double start, double end, double[] last, double[] next) {
+        double length = 0.0d;
+        for (int i = 1; i <= CHORDS_PER_SPAN; i++) {
+            length += advance(sampleTime(start, end, i), last, next);
+        }
+        return length;
+    }
+
+    private static double sampleTime(double start, double end, int i) {
+        // The final sample is end itself, so rounding cannot miss the knot.
+        return i == CHORDS_PER_SPAN ? end : start + (((end - start) * i) / CHORDS_PER_SPAN);
+    }
+
+    /** Moves last to the point at time and returns the straight distance between the two. */
+    private double advance(double time, double[] last, double[] next) {
+        getPos(time, next);
+        double length = 0.0d;
+        for (int i = 0; i < next.length; i++) {
+            length = Math.hypot(length, next[i] - last[i]);
+            last[i] = next[i];
+        }
+        return length;
     }
 
     public static Curve create(int mode, double[] positions, double[][] values) {
@@ -95,18 +186,6 @@
         piecewise.values = new double[values[0].length];
         piecewise.positions = positions;
         piecewise.points = values;
-        if (values[0].length > 2) {
-            double previous = 0.0d;
-            int i = 0;
-            while (i < positions.length) {
-                double current = values[i][0];
-                if (i > 0) {
-                    Math.hypot(current - previous, current - previous);
-                }
-                i++;
-                previous = current;
-            }
-        }
         return piecewise;
     }
 }
